The jump overlay has no visible way out. On the promotion card, the only way to dismiss it is a tap that reaches the backdrop, and nothing on screen says so. A tap on the card itself also counts, so touching the message text closes the overlay by accident. The authorisation prompt has no plain close control at all.

Give both cards a clear close control that also works with a screen reader, and stop taps on a card from dismissing the overlay. Taps on the dimmed area should behave as they do today: they close the promotion card and leave the prompt open.

The overlay is a full-size `Box` with a dimmed background and one `clickable` modifier. That handler calls `onFinish` when `props.value == AuthState.jump` and does nothing otherwise. Everything else on screen is a descendant of that `Box`, which explains both halves of the problem.

The first half is about touch handling. The `Column` that `goodsPromotion` builds has a rounded white background, a width modifier and no pointer handling of its own. In Compose, a tap that no child consumes is still available to the ancestor, so a tap on the white card reaches the `clickable` of the backdrop. The card looks like a separate surface, but for touch it is part of the backdrop.

The second half is about discoverability. In the jump state the overlay can be dismissed, but only by someone who guesses that tapping works. In the pending state the same handler deliberately ignores the tap, so a user who wants neither to authorise nor to continue gets no response from it. `taobaoAuth` already receives `onFinish`, so the means to close is there and only a plain control for it is missing.

One concrete tap shows the difference. Suppose the state is `AuthState.jump` and the user touches the middle of the promotion card, on plain text. Today nothing in the card takes the press, the condition in the backdrop handler is true, and `onFinish` runs, so the overlay goes away. With the new card the press is consumed inside the card, the handler of the backdrop never fires, and the overlay stays open.

The pending state is the other example. Today a tap on an empty part of the prompt reaches the backdrop handler, where `props.value` is `AuthState.pending`, so nothing happens. Afterwards a tap on the same spot still changes nothing, because the card consumes it. A tap on the new close control calls `onFinish` directly, without passing through the `AuthState.jump` check, and the overlay closes.

I considered solving only the tap problem by adding a pointer modifier to each `Column`, and then adding a close control to each card separately. The two functions already repeat the same six lines of `Column` setup, so that would double the repetition and let the cards drift apart. A single private composable, `pyramidJumpCard`, can own the background, the tap handling and the close control, while each function keeps its own content. The content lambda has `ColumnScope` as its receiver, which is what the existing content blocks have now, so the content itself needs no change.

Another option would be to let the backdrop close the overlay in the pending state too. I decide against it, because the condition in the handler is an explicit choice that keeps a stray tap from dismissing the prompt. An explicit control respects that choice and still gives the user a way out. For the same reason the condition stays exactly as it is, and only its comment needs attention. The comment should now say that taps on the cards no longer arrive there, and it reads better directly above the `clickable` it explains.

To consume the taps I prefer `pointerInput(Unit) { detectTapGestures() }` over an empty `clickable`. An empty `clickable` would also stop the event, but it adds a click action to the semantics tree, so a screen reader would offer the whole card as something to activate, with no effect. It would show a press indication as well, unless that were switched off. `detectTapGestures` without callbacks only consumes the press, which is all that is needed.

The order of gesture handling matters for controls inside a card. In the main pointer pass, children see an event before their parents, so a button in the content or the close control takes its press first, and the detector on the card then ignores it because the press is already consumed. That means the existing buttons keep working. The close control comes after the `Column` inside the `Box`, so it is also the topmost child and wins wherever the two overlap.

The place of the modifier in the chain matters too. `Modifier.padding(corner.dp)` is passed into `backgroundRounded`, so that padding is probably applied before the background and forms the margin around the card. I put `pointerInput` after `backgroundRounded` and `fillMaxWidth`, so it covers the white surface and not the margin. On a screen 360 dp wide, that leaves a strip of 20 dp on each side where a tap still counts as a backdrop tap, and a card of 320 dp in between. How `backgroundRounded` treats the modifier it receives is worth a quick check, because the boundary depends on it.

The close control is a circle of 40 dp aligned to `Alignment.TopEnd`. The promotion card starts with a spacer of 40 dp, so the control fits into space that is empty already and pushes nothing down. The prompt starts with a spacer of only 25, so the control reaches a little below it, but the image that follows is centred horizontally and therefore stays well away from the corner on any normal phone width. Because the control overlays the `Column` instead of being a row in it, neither card should change in height.

For accessibility, the visible sign is a "×", which a screen reader may read as a multiplication sign or skip. I replace the semantics of that `Text` with the description "关闭" and set `Role.Button` on the clickable parent. The parent merges its descendants, so the control is announced once, as a button with a meaningful name. The string is a literal in Chinese, in line with the other visible texts in these composables.

No signature has to change. `goodsPromotion` and `taobaoAuth` both have `onFinish` as a parameter, and each can hand it to the card as `onClose`. The local `corner` value stays in both functions because their spacing still uses it, but the comment in `goodsPromotion` must no longer claim that it sets the radius there. The overview at the top of the file should mention the shared card as well. The two new composables are private and carry the `pyramidJump` prefix, which keeps a clash with other top-level functions of the package unlikely.

A Compose UI test should pin down the cases that differ by state. In the jump state, a tap on the message leaves `onFinish` uncalled, while a tap on the node described as "关闭" and a tap near the screen edge each call it once. In the pending state, taps on the title and near the screen edge do not call it, and a tap on "关闭" calls it once. It is also worth checking that the existing buttons of the prompt still react, since they now sit inside a container that consumes presses.

@@ -4,8 +4,9 @@
  * the taobaoAuth prompt and the goodsPromotion card. goodsPromotion keeps a UiHelpers-built
  * callback subscribed to PYRAMID_RELATIVES_LOADED while it is composed, and checkAuth does the
  * same with onResult for AUTH_CHECK. Each subscription is paired with an Events.off in onDispose,
- * so leaving composition unregisters it. onFinish is threaded down to every part that can close
- * the overlay.
+ * so leaving composition unregisters it. Both cards are drawn by pyramidJumpCard, which keeps taps
+ * on the card away from the backdrop and carries the close button. onFinish is threaded down to
+ * every part that can close the overlay.
  */
 package app.box.compose
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,9 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,15 +90,10 @@
         onDispose { Events.off(Event.PYRAMID_RELATIVES_LOADED, callback) }
     }
 
-    // The same 20f is the corner radius given to backgroundRounded and, as dp, the outer padding
-    // and the horizontal gaps between images and text.
+    // As dp, the horizontal gaps between the images and beside the text. It equals the corner
+    // radius that pyramidJumpCard uses.
     val corner = 20f
-    Column(
-        modifier = UiHelpers
-            .backgroundRounded(corner, Modifier.padding(corner.dp), Color.White)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    pyramidJumpCard(onClose = onFinish) {
         Spacer(modifier = Modifier.height(40.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -160,12 +162,13 @@
             }
         )
     }
-    // onFinish runs on a backdrop tap only in the jump state, so while the auth prompt shows, taps
-    // outside its buttons do not close the overlay.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.3f))
+            // Only taps on the dimmed area arrive here, because the cards consume their own. They
+            // run onFinish only in the jump state, so while the auth prompt shows, the overlay is
+            // closed by the buttons of the prompt and not by a stray tap beside it.
             .clickable { if (props.value == AuthState.jump) onFinish() },
         contentAlignment = Alignment.Center
     ) {
@@ -188,15 +191,65 @@
     }
 }
 
+/**
+ * The white rounded card that both stages of the overlay are drawn in. The content is laid out in
+ * a centred column, and a close button lies over the top end corner without taking up any height.
+ */
+@Composable
+private fun pyramidJumpCard(
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Corner radius of the card and, as dp, the padding around it.
+    val corner = 20f
+    Box(
+        modifier = UiHelpers
+            .backgroundRounded(corner, Modifier.padding(corner.dp), Color.White)
+            .fillMaxWidth()
+            // Consumes taps that no button inside the card has taken, so that they do not reach
+            // the clickable backdrop. Unlike an empty clickable, this adds no click action for
+            // screen readers.
+            .pointerInput(Unit) { detectTapGestures() },
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // Placed after the column, so it is drawn on top and receives touches first.
+        pyramidJumpCloseButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = onClose,
+        )
+    }
+}
+
+/**
+ * The round close button of a card. Its 40dp match the top spacer of the promotion card, so it
+ * covers none of the content there.
+ */
+@Composable
+private fun pyramidJumpCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            // Screen readers get a word instead of the multiplication sign.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "关闭" },
+            style = TextStyle(color = Color(0xFF808080), fontSize = 18.sp),
+        )
+    }
+}
+
 @Composable
 fun taobaoAuth(modifier: Modifier = Modifier, onIgnore: () -> Unit, onFinish: () -> Unit) {
     val corner = 20f
-    Column(
-        modifier = UiHelpers
-            .backgroundRounded(corner, Modifier.padding(corner.dp), Color.White)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    pyramidJumpCard(onClose = onFinish) {
         UiHelpers.addSpacer(25f, Modifier)
         Image(
             modifier = Modifier
